When the list contains a null entry, its row is never bound, so a recycled row keeps the icon, name, divider and tap behaviour of whatever entry it showed before. The user sees a duplicate, and tapping it reports the wrong position and entity. A null entry should appear as a blank row with no divider that ignores taps, while every other entry keeps its position. A divider should appear only where a real entry still follows further down, so the last real row has none even when null entries trail it. Lists without nulls must look and behave as they do now.

The trouble starts in onBindViewHolder. It fetches the entity for the position and does all its work inside a check that the entity is not null. When the entity is null, nothing happens to the row at all. The comment above the check says as much: no content or click listener is set for that position. That would be harmless if every row view were new, but RecyclerView hands the same views back for other positions once they scroll away, so "nothing is set" really means "whatever was there stays".

Take a list whose position 0 is an entity named "Size" and whose position 7 is null. If the view used for position 0 is reused for position 7, the present code leaves the name view reading "Size", leaves that entity's icon in place, and leaves the old click listener attached. By the file's header, that listener carries the row's position and entity, so a tap on the eighth row reports position 0 and the "Size" entity. With the new code the same view ends up with an empty name, no drawable, no divider and no listener, and a tap does nothing.

The divider has a related gap. It is hidden only when position equals entities.size() - 1. With two real entries followed by a null, the size is 3, so position 1 compares against 2 and shows its divider, although no real entry comes after it. Position 2 is the one meant to hide it, and that position is never bound. Once the null row is blank, a line hanging above empty space would look like a mistake, so both halves belong to the same fix.

I consider filtering the nulls out of the list in the constructor, which would make both problems disappear. It has two costs. The positions passed to the click listener would no longer match the caller's list, and a filtered copy would stop following later changes to that list. DetailAdapter passes entity.lists straight in along with its own ItemClickListener, and that listener may well use the position as an index into the same data; I would have to check, but keeping positions intact avoids the question. getItemCount therefore keeps returning the full size.

Collapsing a null row to zero height is the other option. It would mean remembering and restoring the row's layout height, and probably its margins too, whenever the view is reused. That is a lot of state for an entry that should rarely occur. A blank row is predictable and needs nothing undone later, because binding a real entity already sets the icon, the name, the divider visibility in both directions and the listener.

The clearing goes into DetailViewHolder as a small clear method, since the holder owns the three views it resets. The bind method gets an else branch that calls it. I pass null to setImageDrawable and an empty string to setText, so neither the layout's own defaults nor an earlier entry's content can show through.

One detail of the click handling matters. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Removing the listener alone would leave a row that still takes the touch and may show pressed feedback. So clear calls setClickable(false) after removing the listener, and a comment records why the order counts. When the view is later bound to a real entity, setting its listener makes it clickable again.

For the divider I replace the comparison with a question about the data: does any later position hold an entity? A helper, hasEntryAfter, walks from position + 1 and stops at the first one that is not null. In a list without nulls it answers true on its first step for every row but the last, and for the last row the loop never runs, so the outcome is the same as today. Only a null directly after the row makes it look further. With a real entry, a null and another real entry, position 0 still shows its divider, because position 2 is occupied.

A list made only of nulls gives blank rows throughout, and a single real entry followed by nulls shows no divider. One limit remains: if a caller swaps a trailing entry for null and notifies only that position, the row above keeps its old divider until it is bound again. The present rule has the same dependence on rebinding when the list grows, so I leave it alone.

Tests should bind one holder first to a real entity and then to a null position, and check for an empty name, no drawable, a GONE divider and a row that is not clickable. Binding the same holder to a real entity again should restore all of it, with the tap reporting the new position. A second group should pin the dividers for three real entries, for a null in the middle and for a null at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DetailEntity items in a RecyclerView, one row per entry with an icon and a name.
  * The list, context and click listener come from the constructor. Binding hides the divider under
- * the last row and wires each row's click to the listener with that row's position and entity.
+ * the last row that has an entry and wires each such row's click to the listener with that row's
+ * position and entity. A null entry keeps its position in the list but is shown as a blank row that
+ * does not react to taps.
  */
 package o;
 
@@ -27,7 +29,7 @@
 
     /**
      * Looks up the row's name, icon and divider views once at creation so binding only sets their
-     * contents.
+     * contents, or clears them when a position has no entry.
      */
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -39,6 +41,20 @@
             this.nameView = (TextView) view.findViewById(R.id.tvNameVj);
             this.iconView = (ImageView) view.findViewById(R.id.ivVj);
             this.divider = (LinearLayout) view.findViewById(R.id.line);
+        }
+
+        /**
+         * Empties the row so that a recycled view does not keep the icon, name, divider or click
+         * listener of the entry it showed before.
+         */
+        private void clear() {
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            divider.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be reset afterwards.
+            itemView.setClickable(false);
         }
 
     }
@@ -56,6 +72,19 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Tells whether any position below the given one holds an entry. Null entries are blank rows
+     * and do not count, so a row followed only by them is treated as the last one.
+     */
+    private boolean hasEntryAfter(int position) {
+        for (int i = position + 1; i < entities.size(); i++) {
+            if (entities.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,14 +98,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
         final DetailEntity entity = entities.get(position);
-        // A null entry skips binding entirely, so no content or click listener is set for that
-        // position.
+        // The view may be recycled from another position, so a null entry has to clear the row
+        // instead of leaving it untouched.
         if (entity != null) {
             detailViewHolder.iconView.setImageResource(entity.icLeft);
             detailViewHolder.nameView.setText(entity.name);
             // With three entries, only position 2 hides its divider; positions 0 and 1 show
-            // theirs.
-            if (position == entities.size() - 1) {
+            // theirs. If position 2 is null, position 1 hides its divider as well, so that no
+            // line is left above the blank end of the list.
+            if (!hasEntryAfter(position)) {
                 detailViewHolder.divider.setVisibility(View.GONE);
             } else {
                 detailViewHolder.divider.setVisibility(View.VISIBLE);
@@ -92,6 +122,8 @@
                 }
 
             });
+        } else {
+            detailViewHolder.clear();
         }
 
     }
